The comment and reply lists on the short-video detail screen can only be fetched in one sort order. The presenter always sends order 1 to the server, and the caller has no way to change it. A comment dialog that wants to show comments or replies in another order the server supports, such as newest first, cannot ask for it.

Callers should be able to choose the order when they fetch a page of comments or replies. Existing calls that pass only the post or comment, page and page size must keep behaving exactly as they do now.

Right now `loadCommentPage(postId, page, pageSize)` calls `CommunityApiFactory.fetchCommunityCommentList(postId, 1, page, pageSize)`. `loadReplies(commentId, page, pageSize)` calls `fetchCommentReplyList(commentId, 1, page, pageSize)`. The second argument of both requests is a literal 1, and the javadoc says outright that "the order argument is always 1". The API takes an order, but the presenter hides it. That is the whole reason a caller cannot pick a sort order.

The comment dialog reaches the presenter through a `ShotVideoDetailPresenter` reference; its `updateView` takes one. It calls `loadCommentPage(` and `loadReplies(` with the three-argument form. So the concrete class can offer a wider method without the dialog going through the contract interface.

I don't want to change the three-argument signatures. They are `@Override`s of `ShotVideoDetailContract.Presenter`, and altering them would mean changing the contract and every caller. Instead, each gets a four-argument overload that takes `order` between the id and the page. The existing methods become one-line delegates that pass a default order. Arity alone separates the overloads (three ints against four), so no current call can resolve to the new method by accident. The new overloads are plain public methods without `@Override`, since the interface does not declare them.

The default 1 should not be repeated as a bare literal in two delegates. I'll name it once as a private static final `DEFAULT_ORDER`. That is the only field the class gains. The constructor javadoc says the class "declares no fields of its own", which would become false, so I'll reword it to mention the constant while keeping the point that nothing changes between calls.

The subscription bodies move into the new overloads unchanged. They use the same exact `"success".equals(data.getMsg())` check, the same `onLoadCommentPageSuccess` / `onLoadCommentPageFail` and `onLoadReplyListSuccess` / `onLoadReplyListFail` pairs, and the same throwable-message forwarding. Only the second argument to the factory changes from `1` to `order`. That keeps behaviour identical for the default path. I don't copy the subscription into both the delegate and the overload, because two copies would drift apart the first time someone touches the callbacks.

I considered validating `order`, for example falling back to the default when it is not positive. The presenter has no knowledge of which values the server accepts. Inventing a rule here could silently turn a legitimate value into 1. Forwarding the value unchanged matches how `page` and `pageSize` are already treated. If the server rejects an order, it will reply with a non-success msg, and that msg already reaches `onLoadCommentPageFail` or `onLoadReplyListFail` through the existing else branch. A transport error still goes through the throwable consumer as before.

A worked example. Today `loadCommentPage(42, 2, 20)` sends `fetchCommunityCommentList(42, 1, 2, 20)`. Afterwards it delegates to `loadCommentPage(42, DEFAULT_ORDER, 2, 20)`, which sends the same `fetchCommunityCommentList(42, 1, 2, 20)`. A new call `loadCommentPage(42, 3, 2, 20)` sends `fetchCommunityCommentList(42, 3, 2, 20)` and reports through the same callbacks. For replies, `loadReplies(7, 1, 10)` still sends `fetchCommentReplyList(7, 1, 1, 10)`, while `loadReplies(7, 2, 1, 10)` sends `fetchCommentReplyList(7, 2, 1, 10)`.

The inline example comments inside both methods currently describe the order as fixed. I'll rewrite them to show the four-argument call and note that it matches what the three-argument form sends. The class header also needs correcting. It says each public method sends a request and that twelve of fifteen methods check msg. With two delegates added, the class has seventeen public methods. Twelve still perform the "success" comparison themselves: the two new overloads take over that role from the old bodies. The two delegates send their request only indirectly. The header's closing remark about caller-supplied values should mention sort orders alongside positions and page numbers, since they too are never stored.

Nothing else in the presenter needs to change. `loadVideoPage`, the like, delete and follow methods, and the fire-and-forget play counters are untouched. The new order argument is not stored anywhere, so there is no state to reset between a comment page and a reply page loaded with different orders.

A test should pin down four things. The three-argument `loadCommentPage` and `loadReplies` must still pass 1 as the order to the factory. The four-argument forms must pass their `order` through verbatim, including an unusual value such as 0. The success and fail callbacks must fire exactly as before for a "success" msg, for another msg, and for a thrown error. A mocked view can check that exactly one of the two callbacks is invoked per request, whichever order is chosen.

@@ -1,12 +1,13 @@
 /*
  * Presenter for a short-video post detail screen. Each public method sends one community API
  * request through CommunityApiFactory, subscribes to it at once and turns the outcome into a call
- * on a matching pair of view callbacks. Twelve of the fifteen methods count a response as
- * successful only when its msg equals "success" exactly. On success they pass on the inner data,
- * an echoed position or an echoed flag; otherwise they pass the msg or the throwable's message.
- * Subscriptions go to addRxSubscribe and callbacks to mView, both inherited from BasePresenter. No
- * state is kept between calls, and positions and page numbers come from the caller and are never
- * stored here.
+ * on a matching pair of view callbacks; the two page loaders without an order argument do this by
+ * delegating to their overloads with the default order. Twelve of the seventeen methods count a
+ * response as successful only when its msg equals "success" exactly. On success they pass on the
+ * inner data, an echoed position or an echoed flag; otherwise they pass the msg or the throwable's
+ * message. Subscriptions go to addRxSubscribe and callbacks to mView, both inherited from
+ * BasePresenter. No state is kept between calls, and positions, page numbers and sort orders come
+ * from the caller and are never stored here.
  */
 package com.veldarex.client.ui.community.presenter;
 
@@ -29,8 +30,13 @@
         ShotVideoDetailContract.Presenter {
 
     /**
-     * The view goes straight to BasePresenter's constructor, and this class declares no fields of
-     * its own.
+     * Sort order sent with comment and reply page requests when the caller does not pick one.
+     */
+    private static final int DEFAULT_ORDER = 1;
+
+    /**
+     * The view goes straight to BasePresenter's constructor. The only field this class declares is
+     * the constant above, so no state is kept between calls.
      */
     public ShotVideoDetailPresenter(ShotVideoDetailContract.View view) {
         super(view);
@@ -76,14 +82,23 @@
     }
 
     /**
-     * Fetches one page of a post's comments. The order argument is always 1; only page and pageSize
-     * come from the caller.
+     * Fetches one page of a post's comments in the default order 1; only page and pageSize come
+     * from the caller. Same as loadCommentPage(postId, DEFAULT_ORDER, page, pageSize).
      */
     @Override
     public void loadCommentPage(int postId, int page, int pageSize) {
-        // The second argument is the fixed order value 1; for example, loadCommentPage(42, 2, 20)
-        // requests fetchCommunityCommentList(42, 1, 2, 20).
-        addRxSubscribe(CommunityApiFactory.fetchCommunityCommentList(postId, 1, page, pageSize)
+        loadCommentPage(postId, DEFAULT_ORDER, page, pageSize);
+    }
+
+    /**
+     * Fetches one page of a post's comments in the given order. order is forwarded unchanged, so
+     * its meaning is whatever the server assigns to it; results use the same callbacks as the
+     * default-order method.
+     */
+    public void loadCommentPage(int postId, int order, int page, int pageSize) {
+        // For example, loadCommentPage(42, 3, 2, 20) requests fetchCommunityCommentList(42, 3, 2,
+        // 20), and loadCommentPage(42, 2, 20) still requests fetchCommunityCommentList(42, 1, 2, 20).
+        addRxSubscribe(CommunityApiFactory.fetchCommunityCommentList(postId, order, page, pageSize)
                 .subscribe(new Consumer<CommunityCommentListBean>() {
                     @Override
                     public void accept(CommunityCommentListBean data) throws Exception {
@@ -130,14 +145,22 @@
     }
 
     /**
-     * Fetches one page of replies to a comment, with the same fixed order 1 as loadCommentPage. page
-     * and pageSize are forwarded unchanged.
+     * Fetches one page of replies to a comment in the default order 1, like loadCommentPage. Same
+     * as loadReplies(commentId, DEFAULT_ORDER, page, pageSize).
      */
     @Override
     public void loadReplies(int commentId, int page, int pageSize) {
-        // For example, loadReplies(7, 1, 10) sends fetchCommentReplyList(7, 1, 1, 10): comment 7,
-        // fixed order 1, page 1 and 10 items per page.
-        addRxSubscribe(CommunityApiFactory.fetchCommentReplyList(commentId, 1, page, pageSize)
+        loadReplies(commentId, DEFAULT_ORDER, page, pageSize);
+    }
+
+    /**
+     * Fetches one page of replies to a comment in the given order. order, page and pageSize are
+     * forwarded unchanged.
+     */
+    public void loadReplies(int commentId, int order, int page, int pageSize) {
+        // For example, loadReplies(7, 2, 1, 10) sends fetchCommentReplyList(7, 2, 1, 10): comment 7,
+        // order 2, page 1 and 10 items per page.
+        addRxSubscribe(CommunityApiFactory.fetchCommentReplyList(commentId, order, page, pageSize)
                 .subscribe(new Consumer<CommentReplyListBean>() {
                     @Override
                     public void accept(CommentReplyListBean data) throws Exception {
